When the recently viewed block is built with delegates, it is hidden below a fixed six products and otherwise shows every product, whatever layout the block is configured with. It should follow the block's layout, as the other recently viewed mapping does, so the same block behaves consistently on the main page.

In mapRecentlyViewedBlockWithDelegates the success branch checks products.isEmpty() || products.size < 6, reports the block as hidden and returns null. With six or more products it hands the complete list to loadItems. Neither step looks at the block's layout. The KDoc itself says that the function hides by a fixed count instead of the layout filter that mapRecentlyViewedBlock uses. RecentlyViewedProductsDelegate calls both functions, so the same block with the same products can be shown through one path and hidden through the other.

The cause is the literal 6, which can only suit some layouts. Replacing it with another number or a table of minimums per layout would leave two rules to keep in step. MainPageBlockMapper.filterIfEnough already makes this decision from the products and the layout, and returns null when the block should be hidden. I call it with recentlyViewedBlock.layout and pass its result to the carousel as goods. Using it only for the hide decision and still passing products would leave the content out of line with the layout, so goodsList has to change as well.

Take five products. Today 5 < 6 is true, so the block is always reported with blockSize 5 and the function returns null. With the filter, that happens only if filterIfEnough returns null for the layout; otherwise the carousel shows the goods it returns. Take seven products: today all seven go to loadItems, while with the filter the carousel gets what the layout allows, or the block is hidden and reported with blockSize 7. I keep products.size in the report, because the count of products that actually arrived explains why a block was hidden.

An empty list no longer has its own check and relies on filterIfEnough returning null for it, which is probably so but still has to be checked. The file comment and the KDoc both describe the way of hiding the block as a difference between the two functions, so they need new wording. A test should pin down that both mappings hide or show the block alike for the same layout and products, that a hidden block reports the unfiltered count, and that the carousel receives the filtered goods.

@@ -2,7 +2,7 @@
  * Maps a recently viewed products block and its load result into a shelf state with a background,
  * a header and one content item. The content follows the result: on success a product carousel
  * from loadItems, on error an error state with the block's reload callback, and while loading a
- * row of shimmers. The two mapping functions differ in how they decide to hide the block and in
+ * row of shimmers. The two mapping functions hide the block by the same layout filter and differ in
  * which click handlers they wire. When hiding, each reports the block and its product count to the
  * APM reporter and returns null instead of a shelf. Both cast blockParams.blockData and the
  * success data unchecked, so a value of another type throws ClassCastException.
@@ -157,8 +157,8 @@
     }
 
     /**
-     * Builds the same shelf as mapRecentlyViewedBlock, but hides the block by a fixed count
-     * instead of the layout filter, sends carousel clicks to onGoodsClick and gives the header
+     * Builds the same shelf as mapRecentlyViewedBlock and hides the block by the same layout
+     * filter, but sends carousel clicks to onGoodsClick and gives the header
      * onRecentlyViewedAllClick.
      */
     internal suspend fun mapRecentlyViewedBlockWithDelegates(
@@ -177,10 +177,11 @@
             is Result2.Success -> {
                 val products = (sliderData.data as RecentlyViewedProducts).products
 
-                // Fewer than six viewed products: the block is hidden
-                if (products.isEmpty() || products.size < 6) {
-                    // For example, five products report blockSize 5 and make the function return
-                    // null, while six or more are shown in full.
+                // A null from filterIfEnough hides the block, as in mapRecentlyViewedBlock
+                val goods = MainPageBlockMapper.filterIfEnough(products, recentlyViewedBlock.layout, null)
+                if (goods == null) {
+                    // The report carries the unfiltered product count, which shows how many
+                    // products were available when the layout filter hid the block.
                     blockApmEventsProcessor.reportHiddenBlocks(
                         data = recentlyViewedBlock,
                         blockSize = products.size
@@ -188,11 +189,11 @@
                     return null
                 }
 
-                // The whole product list goes to the carousel without layout filtering.
+                // The carousel gets the filtered goods rather than all products.
                 mainPageCommonStatesMapper.loadItems(
                     productDelegate = blockParams.goodsDelegate,
                     showWalletManageButton = false,
-                    goodsList = products,
+                    goodsList = goods,
                     blockData = recentlyViewedBlock,
                     customization = recentlyViewedBlock.widgetElements,
                     itemStateId = "${blockOwnerId}_recently_viewed_products",
